Building a tab-change function for the phrases or pictures screen means passing a bare kind number with two untyped values, so a wrong pairing compiles and fails only when the function runs. Let callers build both from the screen's callbacks and tab alone, with mismatches rejected at compile time. Existing calls must keep working.

The general form leaves all the checking to the caller: its comment says kind must be paired with a captured and an argument of the types that c() casts them to. Callers currently build the phrases tab change with 24 and the pictures one with 29, and nothing in those calls ties the number to the screen. The second is the more awkward, since 29 belongs to the values that no case matches and that fall into default, so the number cannot be found by looking for a case.

Some kinds already have typed constructors that fix the number themselves, such as the one taking a ScenesFeature, so I follow that pattern. Named constants for 24 and 29 would read better than bare numbers but would still accept any two objects next to them. A check inside the general form would report a bad pair earlier, yet still at run time. Two more constructors let the overload choose the kind from the types.

Take a pictures callbacks holder and a PicturesTab passed with 24. Today that compiles, and the mismatch should surface as a ClassCastException once c() runs. With the new form the same two values are passed without a number and kind becomes 29. Phrases callbacks with a PhrasesTab give 24. Phrases callbacks with a PicturesTab match neither new constructor, so the compiler refuses them. Both constructors store the callbacks in captured and the tab in argument, the same order callers use now.

The three-argument form stays, so calls passing 24 or 29 explicitly remain valid and can move over separately. The comment on kind lists the values the typed constructors fix, so it has to gain 24 and 29, and I say there that 29 reaches default on purpose. A test should build one function of each sort, check kind, and confirm that calling c() hands the same tab to onSelectedTabChanged of the right holder.

@@ -31,8 +31,8 @@
 
 public final class DispatchFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch of c(). The typed constructors fix it at 0, 1, 2, 5 or 19, and any value
-     * that no case matches falls into default.
+     * Selects the branch of c(). The typed constructors fix it at 0, 1, 2, 5, 19, 24 or 29. Any
+     * value that no case matches, 29 among them, falls into default.
      */
     public final int kind;
     /**
@@ -68,6 +68,24 @@
         this.kind = 2;
         this.captured = (kotlin.jvm.internal.Lambda) callback;
         this.argument = scenesFeature;
+    }
+
+    /**
+     * Builds kind 24, a tab change on the phrases screen. Like the pictures form below, it lets the
+     * compiler reject callbacks and a tab that belong to different screens.
+     */
+    public DispatchFunction(PhrasesScreenCallbacks callbacks, PhrasesTab tab) {
+        super(0);
+        this.kind = 24;
+        this.captured = callbacks;
+        this.argument = tab;
+    }
+
+    public DispatchFunction(PicturesScreenCallbacks callbacks, PicturesTab tab) {
+        super(0);
+        this.kind = 29;
+        this.captured = callbacks;
+        this.argument = tab;
     }
 
     /**
